The view-building method in the buy-again dialog has grown into one long block. It restores its state from the arguments, looks up eleven views up front, and chooses among three displays through nested conditions that repeat the same null-or-empty checks on two lists. It also wires two click handlers that differ only in which listener method they call. The method should read as a short outline of what the dialog shows, with each display kept on its own. Clicks, visibilities, sizes and the restore behaviour must stay exactly as they are.

Today onCreateView does everything in one stretch. It first checks whether buyAgainBean is null and arguments exist. If so, it calls setMsg with the activity, the title from ARG_TITLE and the bean decoded by Gson from ARG_BEAN. It then inflates the layout and finds every view the dialog could ever need: the two buttons, the title, ll_main, the horizontal scroll view, the image container, the single-item row with its image and two texts, and tv_all_sell. Only after that does it decide what to show.

The decision is a nest of three levels. The outer condition checks that the bean is non-null and that getUnderstock_list() is non-null with a size above zero. Inside it, getBuy_list() is checked for null or a size of zero, which gives the all-sold display. Otherwise the understocked size is compared with 1 to choose between the single row and the image strip. The "null or size zero" test is written out twice in slightly different shapes, once negated as "non-null and size above zero" and once directly. The reader has to check by eye that the two mean the same thing.

Most of the up-front lookups are wasted on any one path. The all-sold display touches only tv_all_sell and ll_main. The single display touches ll_single, horizontalScrollView, img_single and the two texts. The strip touches only ll_image_container. Declaring all of them at the top ties every branch to the full set. It also makes the method long enough that the comments are doing the work a method name could do.

The two button handlers are anonymous View.OnClickListener classes with the same body shape. Each checks doubleClickListener for null, calls one method on it, then dismisses. Only clickCancel versus clickSure differs. One listener that picks the method from the clicked view's id expresses that directly. I will keep it in a final field so both buttons share one instance and onCreateView only has to attach it.

I do not want to change behaviour. The all-sold display still sets tv_all_sell to VISIBLE and ll_main to GONE. The single display still sets ll_single to VISIBLE and the horizontal scroll view to GONE, and it loads item 0's pic_url, name and specifications. The strip still creates one ImageView per item with mContext, 135 by 120 layout params and 15 pixels of right padding. Only the location of this code changes.

For the list checks I add a small static isEmpty that takes a List of unknown element type and returns true when the list is null or its size is 0. I use a wildcard because I do not need the element type, and naming it would tie the helper to a bean class I would rather not depend on. This needs an import of java.util.List. The getters are probably declared as List, since the existing code calls size and get on them. Even an ArrayList return type is assignable to List with a wildcard, so this holds either way.

With that helper the display choice flattens into one outer condition and an if, else-if, else chain. The outer test becomes "bean non-null and understocked list not empty". Inside it, an empty buy list goes to the all-sold method, a single understocked item goes to the single-item method, and anything else goes to the strip method. The order of the checks matches today's nesting exactly: the buy-list test comes before the size-1 test, so the single row is never shown when the buy list is empty. This is the same precedence the current code has.

Each display method takes the inflated root and finds only its own views. That moves the ll_main, horizontalScrollView, ll_image_container, ll_single, img_single, tv_name_single, tv_specification_single and tv_all_sell lookups out of onCreateView. The buttons and the title stay there, because they are used on every path. The comment about sizes and the 405-pixel example moves into the strip method's documentation, and the comments describing each display move onto their methods, so no comment is left describing code that has moved.

The restore step also becomes its own method, placed after newInstance next to the code that writes the same two keys. It reads getArguments once into a local rather than three times. The condition is unchanged: it runs only when buyAgainBean is null and the arguments are not null. It still passes getActivity() as the context, so mContext is still set before the strip creates ImageViews with it. The comment explaining the null-bean signal moves with it.

For the merged click listener, the branch checks whether v.getId() equals R.id.btn_sure and otherwise calls clickCancel. I use an if rather than a switch on purpose: resource ids are not guaranteed to be compile-time constants in every build setup, and an if comparison works regardless. Only btnCancel and btnSure receive this listener, so the else branch is reached only by the cancel button. The null check still wraps the call, and dismiss still runs afterwards in both cases. This matters for a recreated fragment, where the listener field is null and either button only dismisses, as the newInstance documentation already says. Inside the field initialiser, dismiss() resolves to the fragment itself, just as BuyAgainDialogFragment.this.dismiss() did.

Two example inputs show the behaviour is the same before and after. First, a bean with three understocked items and a non-empty buy list. Today the outer test passes, the buy list is not empty, and the size is not 1, so the loop adds three ImageViews of 135 by 120 to ll_image_container. The horizontal strip keeps its layout-default visibility. Under the new lines, isEmpty returns false for the understocked list and false for the buy list, the size is 3, so showImageStrip runs and adds the same three views.

Second, a bean with one understocked item and a null buy list. Today tv_all_sell becomes VISIBLE and ll_main becomes GONE, and no picture is loaded. Under the new lines, isEmpty on the buy list returns true, so showAllSold does exactly that and the size-1 branch is never reached. An empty understocked list, or a null bean, touches nothing in either version, so the layout defaults stay.

Callers are unaffected. FinishOrderFragment calls newInstance with a context, a title, a bean and a DoubleClickListener and passes the result on. The signatures of newInstance, setMsg and setOnItemClickListener do not change, and neither do the TAG constant or the argument keys. The Gson JSON stored under ARG_BEAN keeps its format, so arguments saved before the change still decode.

A test on a device or a Robolectric setup should pin down several things. For each of the three displays it should check the visibilities of tv_all_sell, ll_main, ll_single and the horizontal scroll view, and the child count of ll_image_container; for example, zero children for one understocked item and three for three. It should also check that an empty but non-null buy list is treated the same as a null one. Finally, it should check that clicking sure calls only clickSure, clicking cancel calls only clickCancel, and both dismiss the dialog even when no listener is set.

@@ -28,6 +28,8 @@
 import com.norretix.shyc.util.CommonUtil;
 import com.norretix.shyc.util.ShareUtil;
 
+import java.util.List;
+
 public class BuyAgainDialogFragment extends BaseDialogFragment {
     public static final String TAG = "BuyAgainDialogFragment";
     private static final String ARG_TITLE = "title";
@@ -37,6 +39,24 @@
      * Checked for null on every click; only setOnItemClickListener assigns it.
      */
     private DoubleClickListener doubleClickListener;
+
+    /**
+     * Shared by both buttons. The listener runs before dismiss when set: the sure button reports
+     * clickSure and the cancel button reports clickCancel. The dialog is dismissed either way.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (doubleClickListener != null) {
+                if (v.getId() == R.id.btn_sure) {
+                    doubleClickListener.clickSure();
+                } else {
+                    doubleClickListener.clickCancel();
+                }
+            }
+            dismiss();
+        }
+    };
 
     private String msgTitle;
     private BuyAgainBean buyAgainBean;
@@ -75,87 +95,89 @@
         return fragment;
     }
 
+    /**
+     * A null bean signals that the fields were lost. The bean is then decoded from its JSON
+     * string, the title is read from its own key, and the hosting activity becomes the context.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (buyAgainBean == null && args != null) {
+            setMsg(getActivity(), args.getString(ARG_TITLE), ShareUtil.gson.fromJson(args.getString(ARG_BEAN), BuyAgainBean.class));
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * The buy list is missing or empty: the all-sold text replaces the main area and no items are
+     * drawn.
+     */
+    private void showAllSold(View view) {
+        view.findViewById(R.id.tv_all_sell).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ll_main).setVisibility(View.GONE);
+    }
+
+    /**
+     * Exactly one understocked item: the single-item row shows its picture, name and
+     * specification, and the horizontal strip is hidden.
+     */
+    private void showSingleItem(View view) {
+        ImageView img_single = (ImageView) view.findViewById(R.id.img_single);
+        TextView tv_name_single = (TextView) view.findViewById(R.id.tv_name_single);
+        TextView tv_specification_single = (TextView) view.findViewById(R.id.tv_specification_single);
+        view.findViewById(R.id.ll_single).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.horizontal_scroll_view).setVisibility(View.GONE);
+        CommonUtil.loadFromWeb(img_single, buyAgainBean.getUnderstock_list().get(0).getPic_url());
+        tv_name_single.setText(buyAgainBean.getUnderstock_list().get(0).getName());
+        tv_specification_single.setText(buyAgainBean.getUnderstock_list().get(0).getSpecifications());
+    }
+
+    /**
+     * Two or more understocked items: only pictures appear, one per item, in the horizontal strip.
+     * Each picture gets a fixed 135 by 120 pixel size, with 15 pixels of right padding as the gap.
+     * For example, three items make a row 405 pixels wide.
+     */
+    private void showImageStrip(View view) {
+        LinearLayout ll_image_container = (LinearLayout) view.findViewById(R.id.ll_image_container);
+        for (int i = 0; i < buyAgainBean.getUnderstock_list().size(); i++) {
+            ImageView iv = new ImageView(mContext);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(135, 120));
+            iv.setPadding(0, 0, 15, 0);
+            CommonUtil.loadFromWeb(iv, buyAgainBean.getUnderstock_list().get(i).getPic_url());
+            ll_image_container.addView(iv);
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // A null bean signals that the fields were lost. The bean is then decoded from its JSON
-        // string, the title is read from its own key, and the hosting activity becomes the
-        // context.
-        if (buyAgainBean == null && getArguments() != null) {
-            setMsg(getActivity(), getArguments().getString(ARG_TITLE), ShareUtil.gson.fromJson(getArguments().getString(ARG_BEAN), BuyAgainBean.class));
-        }
+        restoreFromArguments();
         // Inflated with the application context and no parent, so the root element's layout
         // parameters are not resolved against a container.
         View view = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.buy_again_dialog_fragment, null);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnSure = (Button) view.findViewById(R.id.btn_sure);
         TextView tvMsgTitle = (TextView) view.findViewById(R.id.tv_msg_title);
-        LinearLayout ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontal_scroll_view);
-        LinearLayout ll_image_container = (LinearLayout) view.findViewById(R.id.ll_image_container);
-        LinearLayout ll_single = (LinearLayout) view.findViewById(R.id.ll_single);
-        ImageView img_single = (ImageView) view.findViewById(R.id.img_single);
-        TextView tv_name_single = (TextView) view.findViewById(R.id.tv_name_single);
-        TextView tv_specification_single = (TextView) view.findViewById(R.id.tv_specification_single);
-        TextView tv_all_sell = (TextView) view.findViewById(R.id.tv_all_sell);
 
         tvMsgTitle.setText(msgTitle);
 
         // Nothing below runs when the understocked list is null or empty, and the layout's default
         // visibilities stay as they are.
-        if (buyAgainBean != null && buyAgainBean.getUnderstock_list() != null && buyAgainBean.getUnderstock_list().size() > 0) {
-            // If the buy list is missing or empty, the all-sold text replaces the main area and no
-            // items are drawn.
-            if (buyAgainBean.getBuy_list() == null || buyAgainBean.getBuy_list().size() == 0) {
-                tv_all_sell.setVisibility(View.VISIBLE);
-                ll_main.setVisibility(View.GONE);
+        if (buyAgainBean != null && !isEmpty(buyAgainBean.getUnderstock_list())) {
+            if (isEmpty(buyAgainBean.getBuy_list())) {
+                showAllSold(view);
+            } else if (buyAgainBean.getUnderstock_list().size() == 1) {
+                showSingleItem(view);
             } else {
-                // With exactly one understocked item, the single-item row shows its picture, name
-                // and specification. With two or more, only pictures appear, one per item, in the
-                // horizontal strip.
-                if (buyAgainBean.getUnderstock_list().size() == 1) {
-                    ll_single.setVisibility(View.VISIBLE);
-                    horizontalScrollView.setVisibility(View.GONE);
-                    CommonUtil.loadFromWeb(img_single, buyAgainBean.getUnderstock_list().get(0).getPic_url());
-                    tv_name_single.setText(buyAgainBean.getUnderstock_list().get(0).getName());
-                    tv_specification_single.setText(buyAgainBean.getUnderstock_list().get(0).getSpecifications());
-                } else {
-                    for (int i = 0; i < buyAgainBean.getUnderstock_list().size(); i++) {
-                        ImageView iv = new ImageView(mContext);
-                        // Each picture gets a fixed 135 by 120 pixel size, with 15 pixels of right
-                        // padding as the gap. For example, three items make a row 405 pixels wide.
-                        iv.setLayoutParams(new LinearLayout.LayoutParams(135, 120));
-                        iv.setPadding(0, 0, 15, 0);
-                        CommonUtil.loadFromWeb(iv, buyAgainBean.getUnderstock_list().get(i).getPic_url());
-                        ll_image_container.addView(iv);
-                    }
-                }
+                showImageStrip(view);
             }
         }
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss when set.
-                if (doubleClickListener != null) {
-                    doubleClickListener.clickCancel();
-                }
-                BuyAgainDialogFragment.this.dismiss();
-            }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the cancel button: the listener runs first, then the dialog is
-                // dismissed.
-                if (doubleClickListener != null) {
-                    doubleClickListener.clickSure();
-                }
-                BuyAgainDialogFragment.this.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(buttonClickListener);
+        btnSure.setOnClickListener(buttonClickListener);
 
         return view;
     }
